Refreshing the device icons in the toolbar does far more work than it needs to. Every refresh sets all three sensor icons again, even when nothing has connected or disconnected, and while a search runs it reloads the rotate animation and restarts it, so the spinner jumps back to its starting angle. Refreshes can come close together while sensors are being found. A refresh that finds nothing new should leave the icons and a running spinner alone, and a hidden spinner should stop animating. The icons and visibility for each state must stay as they are now.

The work sits in settingMenuDispositivos. Whatever the connection state, each pass ends with three setIcon calls, one each for menu_power, menu_pulso and menu_cadencia. The method never asks whether the icon it is about to set is the one already on the item. The configuration fragment calls this method from more than one point, and it probably does so from sensor callbacks too, so the same state can be applied several times in a row.

The setIcon call is not free when the value repeats. The support library's menu item does not compare the new resource with the old one: it drops the drawable it holds and tells the menu that its items changed, which makes the toolbar update its item views. Three calls per refresh mean three such notifications on the main thread, the same thread that has to draw the screen and relay sensor readings.

The progress item has a similar problem. While isSearching is true, each refresh calls AnimationUtils.loadAnimation, which parses the rotate resource again, and then startAnimation, which replaces the animation already running on the view. Apart from the wasted parsing, the user sees the result: the spinner returns to its starting angle at each refresh instead of turning evenly.

I want the method to keep deciding the state exactly as it does today and only skip applying it when it is already applied. For the icons I remember the last resource set per item id in a SparseIntArray, and a small helper, updateMenuIcon, compares before it calls setIcon. An id with no entry reads as 0, which is no valid drawable resource, so the first refresh always sets all three icons. The conditions on device types stay as they are, so pulse still follows type 2, power follows 3 or 5, and cadence follows 3, 1 or 6.

One alternative is to compare with what the item returns from getIcon, but that gives a Drawable rather than a resource id, and loading a second drawable to compare would cost about what I am trying to save. Another is to have callers refresh only when something changed. That spreads the rule over the fragments and is easy to get wrong, whereas the activity is the one place that owns the menu and can know what it last showed.

For the spinner I ask the view itself rather than keep a boolean. If getAnimation returns null, or the animation it returns has ended, I load and start a new one; otherwise I leave it alone. A flag could drift from the truth, because a view can lose its animation when it is detached from the window, and then the flag would claim a spin that no longer happens. The hasEnded check covers a rotate resource that stops by itself: a refresh after that point still starts it again, as it does today.

Two events could make the remembered state wrong. The first is a new options menu: onCreateOptionsMenu inflates menu_sesion again, and its items carry whatever icons the resource gives them, so the remembered ids must be cleared there or a refresh would skip icons that are no longer set. The second is hideMenuDispositivos, which hides menu_progress but leaves its animation on the view. Today that is harmless for the next refresh because it always restarts the spin. With the new check, a leftover animation on a hidden view would suppress the restart, so I clear it when hiding. That also avoids keeping an animation alive on a view nobody sees.

Take connected types 2 and 5 with two refreshes in a row. Under the present lines each refresh sets ic_menu_pulso, ic_menu_potencia and ic_menu_cadencia_off, six setIcon calls in total. Under the new lines the first refresh makes those three calls and the second makes none. If type 5 then disconnects while type 2 remains, the third refresh makes a single call, setting ic_menu_potencia_off on menu_power. For the spinner, three refreshes during one search load and start the animation three times today; with the new check the first one starts it and the other two leave it turning. When isSearching turns false, the item is hidden and the animation cleared, as now.

The helper only works if every icon change on these three items goes through it. Inside settingMenuDispositivos all nine calls do. I still have to check that no fragment sets these icons by another route; since menuDispositivos is private to the activity, that is probably not the case.

A test should drive the method with a fake menu and pin down a few things: an identical second refresh causes no setIcon call; a change in one type group touches only the affected items; a menu created afresh gets all three icons again; and a refresh during a running search keeps the same Animation instance on the action view. It should also hide the menu during a search, refresh, and expect the spinner to be turning again, since that is the case most easily broken by the new check.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +97,11 @@
 	 * menu helpers do nothing.
 	 */
 	private Menu menuDispositivos;
+	/**
+	 * Last icon resource set on each device item, by item id, so a refresh touches only the icons
+	 * that change. It describes the current menuDispositivos and is cleared with every new menu.
+	 */
+	private final SparseIntArray iconosMenu = new SparseIntArray();
 	/**
 	 * Created in onCreate but registered only from the login callback, which is why onDestroy
 	 * guards its unregistration.
@@ -330,6 +336,8 @@
 		// The menu is kept so settingMenuDispositivos and hideMenuDispositivos can change item
 		// icons and visibility later.
 		this.menuDispositivos = menu;
+		// The inflated items carry the icons of the menu resource, so nothing set before counts.
+		iconosMenu.clear();
 		return true;
 	}
 
@@ -521,6 +529,9 @@
 			menuDispositivos.findItem(R.id.menu_power).setVisible(false);
             menuDispositivos.findItem(R.id.menu_pulso).setVisible(false);
             menuDispositivos.findItem(R.id.menu_cadencia).setVisible(false);
+			// The spin is stopped with the item, so the next refresh during a search starts it
+			// again.
+			menuDispositivos.findItem(R.id.menu_progress).getActionView().clearAnimation();
 			menuDispositivos.findItem(R.id.menu_progress).setVisible(false);
 		}
 	}
@@ -543,41 +554,56 @@
             if (dalnonixSensorManager.getDevicesConnected().size() > 0) {
             	// PULSO
 				if (ManagerDalnonixSensors.getInstance().isDeviceTypeConected(2)) {
-					menuDispositivos.findItem(R.id.menu_pulso).setIcon(R.drawable.ic_menu_pulso);
+					updateMenuIcon(R.id.menu_pulso, R.drawable.ic_menu_pulso);
 				} else {
-					menuDispositivos.findItem(R.id.menu_pulso).setIcon(R.drawable.ic_menu_pulso_off);
+					updateMenuIcon(R.id.menu_pulso, R.drawable.ic_menu_pulso_off);
 				}
 				// POWER
 				if (ManagerDalnonixSensors.getInstance().isDeviceTypeConected(3) || 
 						ManagerDalnonixSensors.getInstance().isDeviceTypeConected(5)) {
-					menuDispositivos.findItem(R.id.menu_power).setIcon(R.drawable.ic_menu_potencia);
+					updateMenuIcon(R.id.menu_power, R.drawable.ic_menu_potencia);
 				} else {
-					menuDispositivos.findItem(R.id.menu_power).setIcon(R.drawable.ic_menu_potencia_off);
+					updateMenuIcon(R.id.menu_power, R.drawable.ic_menu_potencia_off);
 				}
 				// CDC
 				if (ManagerDalnonixSensors.getInstance().isDeviceTypeConected(3) || 
 						ManagerDalnonixSensors.getInstance().isDeviceTypeConected(1) ||
 						ManagerDalnonixSensors.getInstance().isDeviceTypeConected(6)) {
-					menuDispositivos.findItem(R.id.menu_cadencia).setIcon(R.drawable.ic_menu_cadencia);
+					updateMenuIcon(R.id.menu_cadencia, R.drawable.ic_menu_cadencia);
 				} else {
-					menuDispositivos.findItem(R.id.menu_cadencia).setIcon(R.drawable.ic_menu_cadencia_off);
+					updateMenuIcon(R.id.menu_cadencia, R.drawable.ic_menu_cadencia_off);
 				}
             }  else {
-            	menuDispositivos.findItem(R.id.menu_power).setIcon(R.drawable.ic_menu_potencia_off);
-				menuDispositivos.findItem(R.id.menu_pulso).setIcon(R.drawable.ic_menu_pulso_off);
-				menuDispositivos.findItem(R.id.menu_cadencia).setIcon(R.drawable.ic_menu_cadencia_off);
+				updateMenuIcon(R.id.menu_power, R.drawable.ic_menu_potencia_off);
+				updateMenuIcon(R.id.menu_pulso, R.drawable.ic_menu_pulso_off);
+				updateMenuIcon(R.id.menu_cadencia, R.drawable.ic_menu_cadencia_off);
             }
 			// The progress item stays visible and its action view spins with the rotate animation
 			// only while the manager reports a search in progress; otherwise the item is hidden
-			// and the animation cleared.
+			// and the animation cleared. A spin that is already running is left alone, so repeated
+			// refreshes neither reload the animation nor restart it.
 			MenuItem item = menuDispositivos.findItem(R.id.menu_progress);
+			View progressView = item.getActionView();
 			if (dalnonixSensorManager.isSearching()) {
 				item.setVisible(true);
-				item.getActionView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+				if (progressView.getAnimation() == null || progressView.getAnimation().hasEnded()) {
+					progressView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+				}
 			} else {
 				item.setVisible(false);
-				item.getActionView().clearAnimation();
+				progressView.clearAnimation();
 			}
+		}
+	}
+
+	/**
+	 * Sets the icon of a device item only when it differs from the last one set, because every
+	 * setIcon call makes the toolbar update its items even if the icon is the same.
+	 */
+	private void updateMenuIcon(int itemId, int iconRes) {
+		if (iconosMenu.get(itemId) != iconRes) {
+			menuDispositivos.findItem(itemId).setIcon(iconRes);
+			iconosMenu.put(itemId, iconRes);
 		}
 	}
 
